UpdateProfileImageDialog is meant to notify a confirm listener when the user confirms, but callers have no way to register one, so confirming only closes the dialog. The listener would also be handed a null view. Let callers register it through setConfirmListener, taking a View.OnClickListener, and pass it the confirm button. Without a listener, confirming must still just dismiss.

The confirm path in this dialog is dead code in practice. onConfirmClick calls confirmListener?.onClick(null) and then dismiss(), but confirmListener is private, starts as null and is never assigned anywhere in the class. The only public registration method is setItemSelectListener, which stores the item listener and nothing else. The safe call therefore always skips, and a screen that wants to react to confirmation has no hook for it.

Adding a way to register the listener is not enough on its own, because the call passes null. View.OnClickListener is a platform interface whose implementations normally expect the clicked view. A Kotlin object that overrides onClick(v: View) fails its parameter null check when it receives null, and a lambda that reads v.id fails with a null pointer exception. The existing comment warns receivers not to rely on the argument, but that is an awkward rule to impose on a standard listener type. Since nobody can have registered a listener so far, passing a real view now cannot break an existing one.

I add setConfirmListener next to setItemSelectListener, with the same shape: it takes a non-null listener, keeps one reference, and a later call replaces the earlier one. Making the property public would also work, but it would expose the stored listener and differ from how the item listener is registered. For the view, the click lambda on confirmButton already receives the button, so I forward that value to onConfirmClick as a non-null parameter. Reading binding.confirmButton inside onConfirmClick would give the same object, but forwarding the argument keeps the usual click contract. The comment about a null view becomes false, so it has to change too.

Take a listener that records v.id. Today it cannot be registered at all, and tapping confirm skips onClick because the reference is null, and then dismisses. If it could be registered under the present call, it would receive null and crash before dismiss() is reached. With the new lines it receives confirmButton, records that button's id, and the dialog closes afterwards. With no listener registered, the safe call still skips and the dialog still just dismisses. The order also stays the same: the listener runs first and dismissal follows, so a listener that throws still prevents the dismissal, and I leave that alone.

A test should register a listener, click confirmButton, and check that the listener runs exactly once with that button while the dialog is still showing, and that the dialog is closed afterwards. Further cases should cover confirming without a listener and replacing one listener with another, where only the second may run. The back key is meant to behave like confirm and probably goes through the same button click, so a back press deserves a case of its own. The option buttons keep their handlers and the labels they report.

@@ -50,7 +50,7 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.confirmButton.setOnClickListener { onConfirmClick() }
+        binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.takePhotoButton.setOnClickListener { onTakePhotoClick() }
         binding.galleryButton.setOnClickListener { onSelectGalleryClick() }
         binding.avatarButton.setOnClickListener { onSelectAvatarClick() }
@@ -58,11 +58,11 @@
     }
 
     /**
-     * The confirm listener receives a null view, so it cannot rely on its argument. It runs before
-     * the dialog is dismissed.
+     * The confirm listener receives the confirm button as its view. It runs before the dialog is
+     * dismissed.
      */
-    private fun onConfirmClick(){
-        confirmListener?.onClick(null)
+    private fun onConfirmClick(view: View){
+        confirmListener?.onClick(view)
         dismiss()
     }
 
@@ -90,4 +90,13 @@
     fun setItemSelectListener(listener: ItemSelectListener) {
         this.itemSelectListener = listener
     }
+
+    /**
+     * The listener is called when the user confirms, while the dialog is still showing. It is not
+     * called when one of the image options is picked. Only one listener is kept, so a later call
+     * replaces the earlier one.
+     */
+    fun setConfirmListener(listener: View.OnClickListener) {
+        this.confirmListener = listener
+    }
 }
